The splash adapter gives up immediately if the container is not visible when the ad is ready. It reports a container-invisible error whenever `getWindowVisibility()` or `getVisibility()` is not `VISIBLE` at that moment. On a splash screen whose window is still coming up, a rendered ad can be thrown away over a few milliseconds of timing.

Integrators need an opt-in `setContainerVisibleTimeout(long)` option. While that window runs, the adapter keeps checking and shows the ad once the container becomes visible. It reports the error only when the window runs out. By default nothing should change: a timeout of zero fails immediately, as today.

Today `bindAd` stores the rendered `CSJSplashAd`, wires up the listener and then posts a single runnable to the container that calls the private `showSplash(listener)`. That method checks `container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE`. If either is false, it goes straight to the `else` branch and calls `notifyError` with `SPLASH_CONTAINER_INVISIBLE`. There is exactly one check at one instant and no second chance.

That is fragile for a splash ad. Render success arrives asynchronously, often while the hosting activity is still starting. `getWindowVisibility()` can report something other than `VISIBLE` until the window is actually shown, even though it will be visible a frame or two later. The ad has been loaded and rendered, and the bidding session has been told about the result. Failing at that point wastes the request and most likely sends the host app to its fallback path for no good reason.

I want an option that bounds how long the adapter tolerates an invisible container, and I want the default to keep today's behaviour exactly. A new field, `visibleWaitMs`, starts at 0, and a public `setContainerVisibleTimeout(long)` sets it. I clamp negative values to 0 with `Math.max`, so a bad value behaves like the default rather than producing odd arithmetic. I keep this per adapter instance rather than reading it from the ad config model. The config model is server-driven, and I do not want to invent a new server field here. A setter is the smallest thing a caller can opt into.

For the waiting itself, I poll on the container with `postDelayed` at a fixed step, `VISIBLE_CHECK_INTERVAL_MS = 100`. The private method becomes `showSplash(listener, waitedMs)`, where `waitedMs` is how long the adapter has already waited. If the container is visible, the existing display code runs unchanged. If it is not visible and `waitedMs < visibleWaitMs`, the method reschedules itself with a delay of `Math.min(VISIBLE_CHECK_INTERVAL_MS, visibleWaitMs - waitedMs)`, so the last check lands exactly on the limit instead of overshooting. Only when `waitedMs` has reached the limit does it fall through to the old `notifyError` call.

I considered a `ViewTreeObserver` or an attach-state listener instead of polling. But visibility here means two different things: window visibility and the view's own visibility flag. No single callback covers both cleanly, and any listener would still need a timeout of its own. Polling at 100 ms is cheap, runs on the main thread the container already uses, and keeps the check identical to the one that exists today.

Two examples. With the default of 0 and an invisible container, the first check sees `waitedMs` 0, and `0 < 0` is false. It reports `SPLASH_CONTAINER_INVISIBLE` on the first posted run, exactly as now. With a timeout of 250 ms and a container that becomes visible about 150 ms after render, the checks run at 0, 100 and 200. The check at 200 finds it visible and adds the splash view. If the container never becomes visible, the checks run at 0, 100, 200 and then 250, because the last delay is `min(100, 50)`. The error is reported at 250.

Pending runnables need tracking, because a delayed show must not fire against state that has moved on. I keep `pendingShow` and the `pendingContainer` it was posted to, plus a small `cancelPendingShow()` that removes the callback from that container and clears both fields. `scheduleShow(listener, waitedMs, delayMs)` always cancels first, so at most one show is pending. It records the current container and then uses `post` for a zero delay or `postDelayed` otherwise. The runnable clears the fields before calling `showSplash`, so a reschedule from inside it starts clean.

The remaining call sites follow from that. `bindAd` now calls `scheduleShow(listener, 0, 0)` instead of posting the lambda directly, which is still a plain `post` on the container with the same timing. `showInContainer` calls `cancelPendingShow()` before replacing `this.container`, so a retry meant for an earlier container and listener cannot fire against the new one. `destroy()` cancels any pending show before tearing down the mediation manager, so a destroyed adapter does not later add a view or report an error. I also update the javadoc on the private method to say it now waits within the configured window.

Callers elsewhere in the program only construct the adapter and call `notifyError(eCode, msg, null)`. Neither changes, and nothing else in the public surface moves. The public `showSplash(ViewGroup, listener)` override keeps its signature. The new private overload takes `(listener, long)`, so it does not clash with it.

A test should pin down these cases. With the default timeout, an invisible container yields exactly one `onError` with the container-invisible code and no view added. With a positive timeout, a container that turns visible before the limit receives the splash view and no error. With a positive timeout that expires, one error arrives only after the full window. Calling `destroy()` or a second `showInContainer` while a retry is pending must prevent the stale retry from running.

@@ -55,6 +55,11 @@
     private ViewGroup container;
     private boolean shown;
     private final RequestQueue<ValueHolder<CSJSplashAd>, AdInstance.SplashAdCallback> loader;
+    // 容器不可见时的轮询间隔与最长等待时间（毫秒），0 表示不等待
+    private static final long VISIBLE_CHECK_INTERVAL_MS = 100;
+    private long visibleWaitMs = 0;
+    private Runnable pendingShow;
+    private ViewGroup pendingContainer;
 
     public CsjSplashAdapter(AdRequest adRequest, AdInfo2 adInfo2, Activity activity) {
         super(adRequest, adInfo2, activity, false);
@@ -72,10 +77,11 @@
 
     /**
      * 显示就绪广告
+     * 容器尚不可见时，在设定的等待时间内轮询重试，超时后回调错误
      *
-     *
+     * @param waitedMs 已等待的时间（毫秒）
      */
-    private void showSplash(AdInstance.SplashAdCallback listener) {
+    private void showSplash(AdInstance.SplashAdCallback listener, long waitedMs) {
         if(container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE){
             // 显示广告
             View ts = splashAd.getSplashView();
@@ -87,15 +93,43 @@
                 container.removeAllViews();
                 container.addView(ts);
             }
+        }else if(waitedMs < visibleWaitMs){
+            // 容器尚不可见，稍后再试
+            long delay = Math.min(VISIBLE_CHECK_INTERVAL_MS, visibleWaitMs - waitedMs);
+            scheduleShow(listener, waitedMs + delay, delay);
         }else{
             RewardAdErrorCode errorCode = RewardAdErrorCode.SPLASH_CONTAINER_INVISIBLE;
             notifyError(errorCode.getErrorCode(), errorCode.getMessage(), listener);
         }
     }
 
+    private void scheduleShow(final AdInstance.SplashAdCallback listener, final long waitedMs, long delayMs) {
+        cancelPendingShow();
+        pendingContainer = container;
+        pendingShow = () -> {
+            pendingShow = null;
+            pendingContainer = null;
+            showSplash(listener, waitedMs);
+        };
+        if(delayMs > 0){
+            pendingContainer.postDelayed(pendingShow, delayMs);
+        }else{
+            pendingContainer.post(pendingShow);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if(pendingShow != null && pendingContainer != null){
+            pendingContainer.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingContainer = null;
+    }
+
     public void showInContainer(ViewGroup container, @NonNull AdInstance.SplashAdCallback listener, boolean preload){
         reportEvent(StringDecoder.decodeText(new byte[]{}, new byte[]{}), StringDecoder.decodeText(new byte[]{}, new byte[]{}), "");
-        // 初始化参数
+        // 初始化参数，并取消上一次尚未执行的展示
+        cancelPendingShow();
         this.container = container;
         if(this.container != null){
             this.container.setVisibility(View.VISIBLE);
@@ -107,6 +141,13 @@
 
         if(!preload) loader.cancel();
         loader.enqueue(this, listener);
+    }
+
+    /**
+     * 设置容器不可见时等待其变为可见的最长时间（毫秒），默认 0 即立即回调错误
+     */
+    public void setContainerVisibleTimeout(long timeoutMs) {
+        this.visibleWaitMs = Math.max(0, timeoutMs);
     }
 
     @Override
@@ -225,10 +266,8 @@
             }
         });
 
-        // 广告就绪 可以展示
-        container.post(() -> {
-            showSplash(listener);
-        });
+        // 广告就绪 可以展示（容器不可见时按设定时间等待）
+        scheduleShow(listener, 0, 0);
     }
 
     @Override
@@ -249,6 +288,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingShow();
         if(splashAd != null) {
             MediationSplashManager mediationSplashManager = splashAd.getMediationManager();
             if (mediationSplashManager != null) {
